When a session update changes whose turn it is, the group games list redraws that table's row but leaves it where it was. A table where it has just become my turn can therefore sit below tables waiting for other players until the whole list is replaced. The row should move to its sorted place at once, with section headers still shown on the right rows.

updateSession finds the table by session id, writes the result of Util.isMyTurn into isHidden, and calls notifyItemChanged for that index. The comment above it says that this happens without re-sorting, so a changed turn flag does not move the row. However, the turn flag is one of the keys the list is sorted by: tables I am seated in come first, then within a section my-turn tables, then update time. After a turn change the held list can therefore be out of order, and the row then stays misplaced until something re-sorts the whole list.

I want updateSession to keep the flag write and the redraw, and then move that one row. Calling replaceTables would also restore the order, but it filters and diffs every table when only one can be out of place. It would also not notice the flag change by itself, because the same mutated object would stand in both the old and the new list. Finding the row's index in a copy sorted with tablesComparator and reporting a single notifyItemMoved is more direct. I compare positions and not the old and new flag, because the table object may be shared with the caller and could already carry the new flag.

Take two seated tables, both waiting: A with updatedAt 9 at index 0 and B with updatedAt 5 at index 1. B's session becomes my turn. Today B is redrawn at index 1 and A stays on top. With the change, B's sorted index is 0, so it moves from 1 to 0. If B was already on my turn and correctly placed, the sorted index equals the current one, and only the existing redraw happens.

Headers need care, because the first row of each section draws the title. The lock flag does not change here, so the section's first index is the same before and after the move. The moved row is already marked for rebinding, but one neighbour may be wrong. In the example, A slides to index 1 and must drop the title, so newIdx + 1 is rebound. In the other direction, take A and B both on my turn with updatedAt 5 and 3, and C waiting with 9. When A's turn ends, the order becomes B, C, A, and index 0 is rebound so that B gains the title. All of this assumes that the other rows are already sorted; whether the list handed to the constructor always is still has to be checked.

Callers of getTables will notice that the order can now change after updateSession, although the lookup by pSessionId in RoomTablesTest does not depend on order. Tests should pin down a move up to the section start, a move down from it, and an unchanged flag that produces no move. They should also cover an unknown session id, which still does nothing. Each moving case should check both the order and which row carries the title.

@@ -5,7 +5,8 @@
  * list is swapped. Binding draws a section header on the first row of the locked group and the
  * first row of the unlocked group, using companion index helpers that removal and the diff
  * callback also use. removeTable and updateSession edit the held list in place and notify
- * directly, without re-sorting.
+ * directly, without a diff; updateSession also moves the one row it changed to its sorted
+ * position.
  */
 package com.belberix.ui.adapter
 
@@ -232,8 +233,8 @@
     fun hasGameType(gameType: GameType) = tables.any { it.gameTypeId == gameType.id }
 
     /**
-     * The table object is mutated and redrawn where it stands, without re-sorting, so a changed
-     * turn flag does not move the row.
+     * The table object is mutated in place and its row redrawn; the row then moves to its sorted
+     * position, so a table where it's now my turn rises above those waiting for other players.
      */
     fun updateSession(pSession: App.PSession) {
         val idx = tables.indexOfFirst { it.pSessionId == pSession.sessionId }
@@ -241,7 +242,31 @@
             //Refresh the table's 'it's my turn' flag from the session.
             tables[idx].isHidden = Util.isMyTurn(pSession)
             notifyItemChanged(idx)
-        }
+            moveToSortedPosition(idx)
+        }
+    }
+
+    /**
+     * Only the row at idx may be out of place, so a full replaceTables pass is not needed. Its
+     * lock flag must be unchanged: the row then stays in its section, and the section still
+     * starts at the same index after the move.
+     */
+    private fun moveToSortedPosition(idx: Int) {
+        val table = tables[idx]
+        val newIdx = tables.sortedWith(tablesComparator).indexOfFirst { it === table }
+        if (newIdx == idx)
+            return
+
+        val headerIdx = if (table.isLocked) findMyGamesIndex(tables) else findOtherGamesIndex(tables)
+        tables.removeAt(idx)
+        tables.add(newIdx, table)
+        notifyItemMoved(idx, newIdx)
+        // The first row of a section draws its header, so the neighbour that gained or lost that
+        // place must be rebound as well.
+        if (idx == headerIdx)
+            notifyItemChanged(idx)
+        else if (newIdx == headerIdx)
+            notifyItemChanged(newIdx + 1)
     }
 
     /**
